The education certificate screen only lets a user swap the chosen photo for another one. Once a wrong picture has been picked or taken, there is no way back to the empty state: slot 0 always holds a real photo from then on, and the preview keeps showing it. A user who picked the wrong file, or took a blurry shot, should be able to drop it. Long-pressing the certificate image should offer to remove the chosen photo, with a confirmation. Removing it should restore the placeholder, so that submit asks for a photo again.

Today the image list starts with the placeholder path that saveBitmap writes, tianJia.jpg at the SD card root. The camera callback, the editor callback and onNewIntent each remove slot 0 and put the new path there, then decode it into select_iv. The submit check refuses a slot 0 that is null or ends in tianJia.jpg. Every route into the list therefore only replaces a photo with another photo. Nothing puts the placeholder back, so a user who chose the wrong file cannot get back to the "no photo yet" state.

The screen already has a natural place for this: the image view itself. Tapping it opens the source popup. A long press on the same view is free, so I want it to ask for confirmation and then clear the choice. ButterKnife already binds the click through @OnClick, so @OnLongClick on the same id fits the existing style. I also considered a third button in the popup, but that popup is shared layout (item_popupwindows) and probably used elsewhere, so I leave it alone.

To restore the placeholder I need its path. The field path is set to it in initView, but the camera and editor callbacks overwrite path with the captured image. So path cannot serve as the placeholder afterwards. I keep the value saveBitmap returns in a new field, placeholderPath, set right after path in initView. Clearing then removes slot 0, adds placeholderPath, and sets path back to it. That keeps the field's documented meaning true: the placeholder until a new image arrives. The comment on path needs one more clause to mention that clearing resets it. The list still removes one entry before adding one, so the single-entry invariant that onCompressEnd's size check relies on holds.

For the preview I set select_iv back to R.mipmap.edu_back_iv. That is the same drawable saveBitmap writes into the placeholder file, and probably what the layout shows initially. Decoding the file again would also work, but it would fail when saveBitmap returned null. The resource is always there.

For the confirmation I use a plain android.app.AlertDialog with 移除 and 取消. On removal I show a short toast, since the preview change alone is easy to miss. Both need imports: AlertDialog from the platform and OnLongClick from ButterKnife. The positive-button listener is a lambda, which the file already uses for its popup buttons.

Edge cases. When slot 0 is null (saveBitmap failed) or equals placeholderPath, there is nothing to clear. In that case the handler returns false, and Android then treats the release as an ordinary click, which opens the source popup. A long press on an empty slot therefore behaves like a tap, which seems right. If saveBitmap failed, placeholderPath is null and a later clear puts null back into slot 0. The submit check already treats null as "请选择 图片", so that case stays consistent. The uploaded listFile is untouched; it only grows from onCompressEnd, and clearing happens before any compression of a new choice.

Two examples. A user takes a photo and the camera callback stores, say, a DCIM path in slot 0 and in path. Today a long press on the image does nothing special, and the release after it probably opens the popup. After the change, the long press shows the dialog. Choosing 移除 leaves slot 0 holding the tianJia.jpg path and the preview showing the placeholder drawable. Tapping submit then toasts "请选择 图片", as on a fresh screen. Second example: on a fresh screen slot 0 equals placeholderPath, so the handler returns false and the press ends in the normal popup, exactly as a tap does today.

A test should pin down three things. Clearing after a capture leaves imagePathList with exactly one entry equal to the placeholder path. Submit afterwards is refused with the photo toast. And a long press with no photo chosen never shows the dialog. It should also check that choosing 取消 leaves slot 0 and the preview unchanged.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -36,6 +37,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
@@ -92,9 +94,15 @@
     public static String[] education = {"不限", "高中", "大专", "本科", "硕士", "博士"};
     /**
      * Set in initView to the placeholder path; the camera and editor callbacks overwrite it with
-     * the new image path, and onActivityResult reads it back.
+     * the new image path, clearing the photo sets it back to the placeholder, and
+     * onActivityResult reads it back.
      */
     private String path;
+    /**
+     * The placeholder path saveBitmap returned in initView, or null if writing failed; clearing
+     * the chosen photo puts it back into slot 0.
+     */
+    private String placeholderPath;
     /**
      * The image to upload sits at index 0; initView adds one entry and every later change removes
      * one before adding one, so the list keeps exactly one entry, which the size check in
@@ -161,6 +169,31 @@
     }
 
 
+    /**
+     * Long-pressing the certificate image offers to drop the chosen photo and bring back the
+     * placeholder, so submit asks for a photo again. With no photo chosen it returns false, and
+     * the press then ends as an ordinary tap on the image.
+     */
+    @OnLongClick(R.id.activity_edu_back_iv)
+    public boolean onImageLongClick(View view) {
+        String current = imagePathList.get(0);
+        if (current == null || current.equals(placeholderPath)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选图片？")
+                .setPositiveButton("移除", (dialog, which) -> {
+                    imagePathList.remove(0);
+                    imagePathList.add(placeholderPath);
+                    path = placeholderPath;
+                    select_iv.setImageResource(R.mipmap.edu_back_iv);
+                    toast("已移除图片");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_edu_back;
@@ -176,6 +209,7 @@
         // The placeholder is written first so slot 0 starts with a path the submit check
         // recognises by its file name.
         path = saveBitmap();
+        placeholderPath = path;
         Bitmap bmp = BitmapFactory.decodeFile(path);
         // This inflated view serves only as the anchor passed to showAtLocation.
         parentView = getLayoutInflater().inflate(R.layout.activity_pic_commit, null);
